The community columns fall into friends and followers lists, each about following or copying, and the friends lists also have status columns. Today only comments and naming habits say so. Code holding one of these columns cannot ask which group or relation it belongs to, whether it is a status column, or which status column goes with which list, and a plain column name cannot be turned back into its constant. Please make all of this answerable from the columns themselves, with a clear "none" where nothing matches. Existing constants, their order and their column names must stay as they are.

CommunityColumn carries exactly one piece of data per constant, the columnName string. Everything else a reader learns about these twelve values comes from the Javadoc and the inline comments: there is a friends group and a followers group, each with a following pair and a copying pair, and the last four constants are the friends names with a Status suffix. That structure is real, but it is written for people, and running code has no access to it.

The cost appears when code starts from one column and needs a related one. Given USER_FRIENDS_COPY_TRADER, the only routes to its status column are to hard-code the pair in a switch or to glue "Status" onto the column name. The first repeats knowledge that belongs in the enum. The second works for the four friends lists and fails silently for the four followers lists, because no constant has a name built that way from theirs.

FOLLOW_TRADER shows the failure well. Its columnName is "FollowTrader", so the suffix trick yields "FollowTraderStatus", which is not the columnName of any constant here. Nothing complains at that point; the string simply travels on, probably into a query or a ContentValues, and goes wrong there. I want the enum to answer this question itself and to answer "none" for a followers list.

The opposite direction is also missing. The constant names and the column strings differ, as the comment on columnName already warns: USER_FRIENDS_TRADERS_IS_COPYING holds "UserFriendsTraderIsCopying". So valueOf cannot be used on a column string. Calling valueOf("TraderIsCopying") today throws IllegalArgumentException, since the constant is called TRADERS_IS_COPYING. Anyone holding the string has to write their own loop over values().

The enum is the right home for the answer. I could put new query methods on the facade interface instead, but UsersContentFacadeImpl implements that interface, and a new abstract method would stop it compiling until it is changed as well. The questions are not about stored content either; they are about how the columns relate to each other, and that is fixed at the moment the constants are declared.

For the group and the relation I use two small nested enums, Group and Relation, and pass them to the constructor. Two booleans would be shorter, but a declaration ending in "true, false" tells the reader nothing, and the whole aim is to make the structure legible. With named values, each constant states in code what the comment above it states in prose, and a caller can switch on either field.

Deriving these facts from the strings is the other tempting option: a prefix test for UserFriends, a substring test for Copy, a suffix test for Status. It needs fewer changes to the constants, and it would even work for today's twelve names. It turns a naming habit into a rule, though, and a later column that breaks the habit would be classified wrongly without any compile error. Explicit constructor arguments force whoever adds a column to decide.

The link between a list and its status column needs some care with Java's initialisation order. A list constant cannot name its status constant as an argument, because the status constants are declared later and that would be an illegal forward reference. The reverse is fine: each status constant comes after the list it tracks, so it can take that list as its argument. A second constructor does this and copies the group and relation from the list, so the two can never disagree.

Going from list to status then means searching for the constant whose listColumn is the current one. getStatusColumn loops over values() to do so. With twelve constants a loop is plenty, and a static map would add state to keep in step for no visible gain. fromColumnName uses the same shape, comparing columnName with equals, so matching is exact and case sensitive.

Concretely, USER_FRIENDS_COPY_TRADER.getStatusColumn() gives USER_FRIENDS_COPY_TRADER_STATUS, whose columnName is "UserFriendsCopyTraderStatus", and that constant reports FRIENDS and COPYING just like its list. FOLLOW_TRADER.getStatusColumn() gives null instead of a made-up name. fromColumnName("TraderIsCopying") gives TRADERS_IS_COPYING, where valueOf throws, and fromColumnName("FollowTraderStatus") gives null.

A few edges need a decision. Asking a status constant for its own status column returns null, because nothing tracks a status, and the comment says so. An unknown or null string passed to fromColumnName also returns null; equals on a non-null columnName copes with a null argument. I prefer null to an exception here because "no such column" is an ordinary answer for a lookup, and the followers lists already make null a normal result of the sibling method.

Compatibility is simple to reason about. The twelve constants keep their names, their order and their column strings, so name(), ordinal() and columnName give what they give now. Only the constructor signatures change, and an enum's constructors cannot be called from outside it. columnName stays public and non-final as it is; tightening it might break a writer somewhere, and that is a separate question. The new fields are final because nothing has a reason to reassign them.

The comments have to keep up. The enum's Javadoc describes the status constants but never says outright that followers lists lack them, which is now a result callers can meet, so I state it there along with what each constant carries. The comment on columnName tells readers to use the field rather than name(); it is the natural place to point to the lookup in the other direction.

A test should pin the full table rather than a sample. For each of the four friends lists, getStatusColumn returns the matching status constant, and that constant's listColumn leads back. For the four followers lists and the four status constants it returns null. isStatus is true for exactly four constants. Every constant survives a round trip through fromColumnName(columnName), which would also catch a duplicated string. Finally, the twelve column strings should be asserted literally, since they probably name real columns in stored data.

@@ -35,39 +35,108 @@
      * constants split into a friends group (prefixed USER_FRIENDS) and a followers group, each
      * with a following pair and a copying pair. The last four repeat the friends names with a
      * Status suffix, so USER_FRIENDS_COPY_TRADER's UserFriendsCopyTrader becomes
-     * UserFriendsCopyTraderStatus.
+     * UserFriendsCopyTraderStatus. The followers lists have no status column. Every constant
+     * carries its group and relation, and a status constant also carries the list it tracks.
      */
     enum CommunityColumn {
         // Friends
         // Traders I right Following
-        USER_FRIENDS_TRADER_IS_FOLLOWING("UserFriendsTraderIsFollowing"),
-        USER_FRIENDS_FOLLOW_TRADER("UserFriendsFollowTrader"),
+        USER_FRIENDS_TRADER_IS_FOLLOWING("UserFriendsTraderIsFollowing", Group.FRIENDS, Relation.FOLLOWING),
+        USER_FRIENDS_FOLLOW_TRADER("UserFriendsFollowTrader", Group.FRIENDS, Relation.FOLLOWING),
         // Traders I right Copying
-        USER_FRIENDS_TRADERS_IS_COPYING("UserFriendsTraderIsCopying"),
-        USER_FRIENDS_COPY_TRADER("UserFriendsCopyTrader"),
+        USER_FRIENDS_TRADERS_IS_COPYING("UserFriendsTraderIsCopying", Group.FRIENDS, Relation.COPYING),
+        USER_FRIENDS_COPY_TRADER("UserFriendsCopyTrader", Group.FRIENDS, Relation.COPYING),
 
         // Followers
         // Followers following me
-        TRADER_IS_FOLLOWING("TraderIsFollowing"),
-        FOLLOW_TRADER("FollowTrader"),
+        TRADER_IS_FOLLOWING("TraderIsFollowing", Group.FOLLOWERS, Relation.FOLLOWING),
+        FOLLOW_TRADER("FollowTrader", Group.FOLLOWERS, Relation.FOLLOWING),
         // Followers copying me
-        TRADERS_IS_COPYING("TraderIsCopying"),
-        COPY_TRADER("CopyTrader"),
-
-        USER_FRIENDS_TRADER_IS_FOLLOWING_STATUS("UserFriendsTraderIsFollowingStatus"),
-        USER_FRIENDS_FOLLOW_TRADER_STATUS("UserFriendsFollowTraderStatus"),
-        USER_FRIENDS_TRADERS_IS_COPYING_STATUS("UserFriendsTraderIsCopyingStatus"),
-        USER_FRIENDS_COPY_TRADER_STATUS("UserFriendsCopyTraderStatus");
+        TRADERS_IS_COPYING("TraderIsCopying", Group.FOLLOWERS, Relation.COPYING),
+        COPY_TRADER("CopyTrader", Group.FOLLOWERS, Relation.COPYING),
+
+        USER_FRIENDS_TRADER_IS_FOLLOWING_STATUS("UserFriendsTraderIsFollowingStatus", USER_FRIENDS_TRADER_IS_FOLLOWING),
+        USER_FRIENDS_FOLLOW_TRADER_STATUS("UserFriendsFollowTraderStatus", USER_FRIENDS_FOLLOW_TRADER),
+        USER_FRIENDS_TRADERS_IS_COPYING_STATUS("UserFriendsTraderIsCopyingStatus", USER_FRIENDS_TRADERS_IS_COPYING),
+        USER_FRIENDS_COPY_TRADER_STATUS("UserFriendsCopyTraderStatus", USER_FRIENDS_COPY_TRADER);
 
         /**
          * Holds the string given to the constructor, which differs from the constant's own name
          * (USER_FRIENDS_TRADERS_IS_COPYING holds UserFriendsTraderIsCopying), so code that needs
-         * the column string must read this field rather than name().
+         * the column string must read this field rather than name(). fromColumnName goes the other
+         * way, from such a string to its constant.
          */
         public String columnName;
 
-        CommunityColumn(String columnName) {
+        /**
+         * Tells the friends lists from the followers lists.
+         */
+        public enum Group {
+            FRIENDS,
+            FOLLOWERS
+        }
+
+        /**
+         * Tells the following lists from the copying lists.
+         */
+        public enum Relation {
+            FOLLOWING,
+            COPYING
+        }
+
+        /**
+         * Group and relation of the list; a status column has those of the list it tracks.
+         */
+        public final Group group;
+
+        public final Relation relation;
+
+        /**
+         * The list a status column tracks, or null when this constant is itself a list.
+         */
+        public final CommunityColumn listColumn;
+
+        CommunityColumn(String columnName, Group group, Relation relation) {
             this.columnName = columnName;
+            this.group = group;
+            this.relation = relation;
+            this.listColumn = null;
+        }
+
+        CommunityColumn(String columnName, CommunityColumn listColumn) {
+            this.columnName = columnName;
+            this.group = listColumn.group;
+            this.relation = listColumn.relation;
+            this.listColumn = listColumn;
+        }
+
+        public boolean isStatus() {
+            return listColumn != null;
+        }
+
+        /**
+         * Returns the status column that tracks this list, or null if there is none, as for the
+         * followers lists and for the status columns themselves.
+         */
+        public CommunityColumn getStatusColumn() {
+            for (CommunityColumn column : values()) {
+                if (column.listColumn == this) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant holding exactly this column name, or null if no constant does.
+         */
+        public static CommunityColumn fromColumnName(String columnName) {
+            for (CommunityColumn column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
